The song ordering screen always opens on the first tab, the playlist. A caller that wants to show the songs already played has to leave the user to switch tabs by hand. Let the opener ask for the played-songs tab through an optional integer fragment argument, STARTPAGE (0 playlist, 1 played songs). Without it, or with any other value, the screen opens on the playlist as before.

At the end of initViews the strip is attached with tabStrip.setViewPager(songViewPager), then the right button gets its click listener, and the method ends. Nothing at that point selects a page, so a fresh ViewPager stays at position 0. The fragment also declares no constant through which an opener could express a preference. An activity that wants the played songs on screen first therefore has no way to say so.

I want the choice to travel in the fragment arguments, because that is how the room data probably reaches this screen already, and arguments survive recreation of the fragment. A public method that switches pages would be the other route, but an opener would have to wait until the views exist before calling it, which is the same trap that setFloatVisibility has with floatLayout. An argument read during setup has no such ordering problem. I make the key and the two page numbers public constants so that openers need not repeat bare literals.

The selection belongs right after setViewPager. By then the pager has its adapter and the strip is connected, so choosing page 1 goes through the same page-change path as a swipe. The right button is meant for the playlist only, and the listener that hides it on the other page is probably driven by the strip; selecting after the attachment lets that listener do its work instead of duplicating it. That forwarding is worth checking on a device, along with the tab highlight. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take a bundle without STARTPAGE: today the pager opens at 0, and with the new code getInt returns PAGE_ORDER, which is 0, so no selection call is made and the result is identical. With STARTPAGE set to 1, today the value is ignored and page 0 shows; afterwards setCurrentItem(1, false) runs and the played songs show. A value such as 5 deserves care, because ViewPager clamps an index that is too large to the last page, which would quietly open the played songs. Comparing with PAGE_PLAYED exactly keeps such values on the playlist.

Recreation is the other edge. The framework restores saved view state after onActivityCreated, so if the user has moved back to the playlist before a rotation, the pager's saved position wins over the argument, which is what I want. Callers are otherwise unaffected: PlaylistFragment casts its main fragment to SongOrderFragment and calls setFloatVisibility, and that method keeps its behaviour. A test should pin the opening page for a missing argument, for 0, 1 and 5, check that the right button is hidden when the screen opens on page 1, and check that a restored page 0 beats an argument of 1.

@@ -24,6 +24,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SongOrderFragment extends BroadcastFragment implements OnClickListener  {
+	/**
+	 * Optional int argument: the page selected when the screen opens, either PAGE_ORDER or
+	 * PAGE_PLAYED. PAGE_ORDER is used when it is missing or has any other value.
+	 */
+	public static final String ARG_START_PAGE = "STARTPAGE";
+	/** 点歌 */
+	public static final int PAGE_ORDER = 0;
+	/** 已点歌 */
+	public static final int PAGE_PLAYED = 1;
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager songViewPager;
 	private Fragment songOrderFragment, playedSongFragment;
@@ -165,8 +175,23 @@
 		});
 		
 		tabStrip.setViewPager(songViewPager);
+		// Must follow setViewPager, so that the page listener also sees this selection.
+		selectStartPage();
 		// The right button's clicks go to this fragment's onClick.
 		view.findViewById(R.id.right_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据参数选中初始页
+	 */
+	private void selectStartPage() {
+		int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_ORDER);
+		// The pager already starts on PAGE_ORDER. It would clamp a too large index to the last
+		// page, so only an exact PAGE_PLAYED is passed on.
+		if (startPage == PAGE_PLAYED) {
+			// A page saved in the view state is restored after this and takes precedence.
+			songViewPager.setCurrentItem(PAGE_PLAYED, false);
+		}
 	}
 
 	@Override
